The bottom address dialog always opens blank. Someone who already chose an address, for example when editing a saved shipping address, has to walk through all three levels again, with nothing showing what they picked before. Callers should be able to hand the dialog an earlier result, in the same four-slot shape the listener receives. The dialog should then reopen on that path, with each stored entry highlighted and named on its tab as far as the current data still contains it. Reopening must never deliver a result or close the dialog unless the user taps a row. Existing callers must keep working as they do now.

Today the dialog has a single constructor. It stores `cancelable` and the listener, and the flow always begins from nothing. `setupViews` asks the presenter for level 1 with an empty parent id. Each tapped row records the bean in `selectedAddresses`, and province and city rows request the next level. `onAddressesLoaded` fills the next list and shows it under the `hintText` label. Nothing lets a caller say "this is what was chosen last time". The result of an earlier run, a list like [province, city, null, null], cannot come back in. The user rebuilds the path by hand, and no row is highlighted to show the old choice.

The listener already hands out a four-slot list of `ExpressAddressBean`. So the natural input for a reopened dialog is that same list. A caller can keep what it received and pass it straight back, without converting anything. I add a second constructor that takes this list between `cancelable` and the listener. The existing four-argument constructor stays as it is and the new one delegates to it. The utility that builds the dialog today calls `new RvBottomChooseAddressScrollDialog(context, R.style.ActionSheetDialogStyle, true, ovSelectedListener)`, and it compiles and behaves exactly as before.

Keeping the whole beans around would be fragile. What matters for finding an entry in freshly loaded data is its id. The beans from an earlier run may also be stale copies. So the constructor reduces the list to `presetIds`, a list of id strings. It reads slot 0 onward and stops at the first null slot or the first bean with an empty id, using `TextUtils.isEmpty`, which needs a new import. It keeps at most three ids, because slot 3 is only ever cleared. An empty or null input gives a null `presetIds`, which means nothing is restored. I set the field in the constructor after delegating. The comment on `cancelable` says constructor values are applied later in `initDialog`, so the base class probably runs `initDialog` after construction, and the field is set in time. `initData` resets many fields but must not touch this one, and it does not.

The restore reuses the presenter chain the taps already drive, rather than inventing a new loading path. After level 1 arrives and `provinceAdapter.setData` has run, a helper looks for the first preset id in the loaded rows. If it finds it, the helper treats the row much like a tap, with a few differences. It sets the slot for that level and nulls the deeper slots, as the province and city handlers do. It calls `setSelectedId` and `notifyDataSetChanged` on that level's adapter and writes the entry's name on the tab label. Before naming the tab, it scrolls the list to the row. If more preset ids remain, it shows the progress bar and asks the presenter for the next level under the found id. The next reply runs through the normal level 2 or level 3 branch. That branch already switches tabs, recolours labels, moves the indicator and shows the hint. The same helper then runs again on the new data and replaces the `"0"` selection and the hint with the stored entry.

I considered driving the restore by simulating clicks through the adapters' listeners. That would pass through `ClickUtil.isRealClick`, which probably debounces rapid calls and could reject the chained steps. It would also couple the restore to whatever the click handlers do later. Calling the presenter directly from one small helper keeps the restore explicit. The helper picks the adapter, list and label for the level with a plain if chain, matching how the rest of the file spells out each level.

The restore stops in three ways, and each one sets `presetIds` to null. The first is a stored id that is no longer in the loaded rows. The list then stays as the normal branch left it, with the hint label and no highlight, and the user picks from there. The second is reaching the last stored id. Nothing deeper is requested, because the earlier result ended at that level. The third is the important edge case. Today an empty reply at level 2 or 3 calls `deliverSelection`, which passes the picks to the listener and dismisses. During a restore that would close the dialog and report a result the user never confirmed. So the empty branches now check `presetIds` first. If a restore is running, they only end it and leave the dialog open. Otherwise they deliver as before.

An empty level-1 reply also ends the restore, since there is nothing to search. Both error callbacks, `showError` and `onNetError`, end it as well. A failed request leaves lists and picks as they were, as their comment says. But a restore left armed after a failure has no reply coming to continue it. Clearing it makes the dialog behave like an ordinary one from that point.

User taps must win over an unfinished restore. Each of the three row handlers clears `presetIds` before recording its pick. Then a later reply is handled only as the answer to the user's own request. If the user taps a province while the restore's level-2 request is still out, the two level-2 replies can still arrive in either order. That is the same race that two quick province taps already have today, and it is not made worse. Because the preset is cleared on the first tap, the restore can never resume after the user has taken over.

Take a caller that passes [P with id "11", C with id "1101", null, null]. Under the present lines there is no way to pass it, and the dialog opens with an empty province tab in the selected colour. Under the new lines the level-1 reply is searched for "11". Say it sits at index 4. Slot 0 becomes P, slots 1 to 3 become null, the province label shows P's name, the list scrolls to row 4, and level 2 is requested for "11". The level-2 reply shows the city list and tab, and then finds "1101", say at index 0. Slot 1 becomes C, the city tab shows C's name, and row 0 is highlighted. Two ids were stored, so no level-3 request follows and the restore ends. The user sees the city list with the old city marked, and nothing has been delivered.

A second case is a preset whose province has disappeared, [P with id "99", null, null, null], while level 1 does not contain "99". The helper finds no match and clears the preset. The dialog looks exactly like a fresh one, with the province list unhighlighted and no further request. A one-entry preset whose province does exist highlights that province and stops there. If the user taps it again, the usual level-2 request runs, and an empty reply delivers [province, null, null, null] as it does today.

Several comments now say something false and need mending. The class comment gains a sentence about reopening on an earlier result without delivering. The comment on `selectedAddresses` says a nulled slot stays null until a row at that level is tapped. A restore now also sets slots, so that comment mentions it. The javadoc of `onAddressesLoaded` says an empty reply at 2 or 3 delivers the picks. That holds only outside a restore, so the javadoc says so. The error-callback comment adds that a restore ends there. The listener's comment still holds, since the list it receives keeps the same shape.

A test should pin down five things. A preset of three ids that all exist ends with the third-level list visible, all three labels named, and the listener never called. A preset whose second id is missing leaves the city list on the hint with slot 1 null. An empty level-2 reply during a restore does not dismiss. The same empty reply after a user tap still delivers and dismisses. A province tap made mid-restore stops later replies from moving the highlight to the preset's entries. The four-argument constructor should still produce an untouched first screen.

@@ -4,13 +4,16 @@
  * reply arrives in onAddressesLoaded. Three tab labels and three lists, one per level, share the
  * header; the orange label and the indicator line mark which list is shown. selectedAddresses
  * holds the picks and goes to the listener when a third-level row is tapped or a requested level
- * comes back empty, after which the dialog dismisses itself and releases the presenter.
+ * comes back empty, after which the dialog dismisses itself and releases the presenter. A caller
+ * may also pass an earlier result; the dialog then follows the same requests on its own,
+ * highlighting each stored entry it finds, and stops at the deepest one without delivering.
  */
 package com.talnelia.taldara.ui.express.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +93,8 @@
     private ChooseAddressAdapter provinceAdapter, cityAdapter, countryAdapter; // 每个列表的adapter
     /**
      * Four slots by level: 0 province, 1 city, 2 third level, 3 only ever cleared; they start as
-     * empty beans, and a slot set to null stays null until a row at that level is tapped.
+     * empty beans, and a slot set to null stays null until a row at that level is tapped or
+     * restored from the preset.
      */
     private List<ExpressAddressBean> selectedAddresses; // 每个级别当前选择的地址
     private List<ExpressAddressBean> provinceData; // 省级地址分类数据
@@ -98,12 +102,29 @@
      * Placeholder label shown on a tab whose list has just been filled.
      */
     private String hintText; // 提示文字
+    /**
+     * Ids of an earlier result by level, at most three, while it is being restored; null when no
+     * restore is running. Any row tap, error or end of the stored path clears it.
+     */
+    private List<String> presetIds;
 
     public RvBottomChooseAddressScrollDialog(Context context, int theme, boolean cancelable, OnAddressSelectedListener listener) {
         super(context, theme);
 
         this.cancelable = cancelable;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog with an earlier result restored. initialAddresses is read like the list
+     * handed to OnAddressSelectedListener: by level from slot 0, up to the first null or id-less
+     * slot, and at most three levels. Rows are highlighted and tabs named as far as the loaded data
+     * still holds the stored entries; nothing is delivered until the user taps a row.
+     */
+    public RvBottomChooseAddressScrollDialog(Context context, int theme, boolean cancelable, List<ExpressAddressBean> initialAddresses, OnAddressSelectedListener listener) {
+        this(context, theme, cancelable, listener);
+
+        this.presetIds = collectPresetIds(initialAddresses);
     }
 
     /**
@@ -145,6 +166,8 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
+            // A user pick takes over from any restore still waiting for a reply.
+            presetIds = null;
             selectedAddresses.set (0, data);
             selectedAddresses.set (1, null);
             selectedAddresses.set (2, null);
@@ -169,6 +192,7 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
+            presetIds = null;
             selectedAddresses.set (1, data);
             selectedAddresses.set (2, null);
             selectedAddresses.set (3, null);
@@ -188,6 +212,7 @@
         countryAdapter.setOnItemClickListener((pos, data) -> {
             if (!ClickUtil.isRealClick()) return;
 
+            presetIds = null;
             selectedAddresses.set (2, data);
 
             deliverSelection();
@@ -275,10 +300,11 @@
 
     @Override
     public void showError(String error) {
-        // Both error callbacks hide the spinner and show a toast, leaving lists and picks as they
-        // were so the user can tap again.
+        // Both error callbacks hide the spinner, show a toast and end any restore, leaving lists
+        // and picks as they were so the user can tap again.
         progressBar.setVisibility(View.GONE);
         ToastUtil.show (getContext (), error);
+        presetIds = null;
     }
 
     @Override
@@ -318,6 +344,7 @@
     public void onNetError(HttpError error) {
         progressBar.setVisibility(View.GONE);
         ToastUtil.show(getContext(), error);
+        presetIds = null;
     }
 
     /**
@@ -342,7 +369,9 @@
      * level picks the target list: 1 fills the province list only when data is non-empty, so an
      * empty reply leaves it blank; 2 and 3 show the next list under the hint label; an empty reply
      * at 2 or 3 means there is no deeper level, so the picks so far are delivered. Example: a
-     * province with no cities delivers [province, null, null, null].
+     * province with no cities delivers [province, null, null, null]. While a preset is being
+     * restored, each filled list is searched for the stored entry, and an empty reply only ends
+     * the restore, leaving the dialog open.
      */
     @Override
     public void onAddressesLoaded(List<ExpressAddressBean> data, int level) {
@@ -351,6 +380,9 @@
             if (!ListUtil.isEmpty(data)) {
                 provinceData = data;
                 provinceAdapter.setData (provinceData);
+                continueRestore(provinceData, 1);
+            } else {
+                presetIds = null;
             }
         } else if (level == 2) {
             if (!ListUtil.isEmpty(data)) {
@@ -366,6 +398,10 @@
                 city.setVisibility(View.VISIBLE);
                 moveIndicator(R.id.city);
                 province.setTextColor(Color.parseColor (normalColor));
+                continueRestore(data, 2);
+            } else if (presetIds != null) {
+                // A restore reaching an empty level has nothing left to show; the dialog stays open.
+                presetIds = null;
             } else {
                 deliverSelection();
             }
@@ -381,6 +417,9 @@
                 country.setVisibility(View.VISIBLE);
                 moveIndicator(R.id.country);
                 city.setTextColor(Color.parseColor (normalColor));
+                continueRestore(data, 3);
+            } else if (presetIds != null) {
+                presetIds = null;
             } else {
                 deliverSelection();
             }
@@ -395,6 +434,79 @@
     }
 
     /**
+     * One restore step for a freshly filled list: finds the stored id for this level, records and
+     * highlights that row like a tap would, names the tab, and asks for the next level while stored
+     * ids remain. A missing id or the end of the stored path ends the restore.
+     */
+    private void continueRestore(List<ExpressAddressBean> data, int level) {
+        if (presetIds == null) return;
+
+        int index = level <= presetIds.size() ? indexOfId(data, presetIds.get(level - 1)) : -1;
+        if (index < 0) {
+            presetIds = null;
+            return;
+        }
+
+        ExpressAddressBean picked = data.get(index);
+        selectedAddresses.set(level - 1, picked);
+        for (int i = level; i < selectedAddresses.size(); i++) {
+            selectedAddresses.set(i, null);
+        }
+
+        ChooseAddressAdapter adapter;
+        RecyclerView list;
+        TextView label;
+        if (level == 1) {
+            adapter = provinceAdapter;
+            list = provinceList;
+            label = province;
+        } else if (level == 2) {
+            adapter = cityAdapter;
+            list = cityList;
+            label = city;
+        } else {
+            adapter = countryAdapter;
+            list = countryList;
+            label = country;
+        }
+        adapter.setSelectedId(picked.getId());
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(index);
+        label.setText(picked.getName());
+
+        // collectPresetIds keeps at most three ids, so the third level always ends here.
+        if (level >= presetIds.size()) {
+            presetIds = null;
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadExpressAddress(picked.getId(), level + 1);
+    }
+
+    // Position of the row with this id, or -1 when the loaded data no longer holds it.
+    private static int indexOfId(List<ExpressAddressBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            ExpressAddressBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) return i;
+        }
+        return -1;
+    }
+
+    // Ids of an earlier result by level, stopping at the first null or id-less slot; null if none.
+    private static List<String> collectPresetIds(List<ExpressAddressBean> addresses) {
+        if (ListUtil.isEmpty(addresses)) return null;
+
+        List<String> ids = new ArrayList<>(3);
+        for (int i = 0; i < addresses.size() && i < 3; i++) {
+            ExpressAddressBean bean = addresses.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getId())) break;
+            ids.add(bean.getId());
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
      * Receives the dialog's own four-slot list; slots past the last picked level are null.
      */
     public interface OnAddressSelectedListener {
